Whether a user may see trips that are not active is decided by one overridable method, and today it answers false for every user type name and value. The only way to change that is to override it in a subclass with hand-written logic. Deployments should be able to say, when the DAO is built, which user types (a type name plus the values within it) may see not-active trips, and have the lookup answer accordingly. Subclasses that give nothing must keep today's behaviour, where nobody sees not-active trips.

Right now isToShowNotActiveTripsForUser ignores both arguments and returns false. Its own comment notes that a subclass can override it because it isn't final. So the class has a decision point but nothing to decide it with. The only state is the DataSource that the single protected constructor stores. A subclass that wants some user types to see not-active trips has to write its own comparison logic, and every such subclass repeats that.

I want the table of allowed user types to live in this class as construction-time state, next to the data source. That fits how the class already works: one final field, set once by a protected constructor, and every public method except isToShowNotActiveTripsForUser reads it. I add a second protected constructor. It takes the data source plus a map from user type name to the collection of user type values allowed to see not-active trips. The existing one-argument constructor delegates to it with an empty map, so a subclass that calls super(ds) gets exactly today's answer, false for everything. The subclass extending this class keeps compiling and behaving as before.

I considered a protected hook method that returns the table, which a subclass would override. I rejected it. Calling an overridable method to fill a final field during construction is fragile, and it gives nothing over simply passing the table in. I also keep the method non-final, so a subclass that needs richer rules can still override it. The method's comment keeps saying so.

The new constructor copies its input. Each value collection goes into a fresh HashSet, and the result is wrapped as an unmodifiable map of unmodifiable sets. After that, later changes to the caller's map or lists cannot change the answers, which matches the "set once" character of the data source. Entries with a null key or a null collection are skipped, and null is removed from each value set. A null map is treated as empty. None of these can ever match, so dropping them only keeps the stored table clean. A type name mapped to an empty collection is kept but grants nothing.

The lookup returns false when either argument is null, which preserves the old answer for null inputs. Otherwise it fetches the set for the type name and reports whether that set contains the value. Matching is exact and case-sensitive, because nothing here normalises input.

Two examples. Suppose the table maps "Transporter" to a list holding "ABC". Under the present lines, isToShowNotActiveTripsForUser("Transporter", "ABC") gives false. Under the new lines it gives true. The call ("Transporter", "abc") gives false under both, as does ("Representative", "ABC"), because no set exists for that name. With the one-argument constructor, every call, including (null, null), still gives false.

Besides the field, the constructors and the method, the file header says the data source is the only state and that the protected constructor sets it. That becomes false, so I reword it to mention the optional user-type table and that a protected constructor sets both once. The new constructor needs java.util imports for Collection, Collections, HashMap, HashSet, Map and Set alongside the existing List. No query method changes, and UnitDataException handling is untouched.

A test should build a small anonymous subclass with a table and check several things: an exact match gives true, a differing case or an unknown name gives false, and null arguments give false. It should also check that changing the source map after construction changes nothing, and that a subclass using only the data source constructor still gets false everywhere.

@@ -2,7 +2,8 @@
  * Implements the unit-details lookups by handing each one to its own query class, built on the
  * data source given at construction. Every public method creates a fresh query object per call,
  * runs it with its arguments passed on unchanged, and returns that object's list as is. The shared
- * data source is the only state, and the protected constructor sets it once for subclasses. Any
+ * data source and an optional table of user types that may see not-active trips are the only
+ * state, both set once by a protected constructor for subclasses. Any
  * Exception from building or running a query, checked or unchecked, is printed to standard error
  * and rethrown wrapped in UnitDataException, so callers handle one checked type.
  */
@@ -42,7 +43,13 @@
 import com.melreto.diary.framework.UnitTransferReport;
 import com.melreto.diary.framework.VehicleAvailableData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,10 +62,38 @@
 	private final DataSource dataSource;
 
 	/**
+	 * User types allowed to see trips that are not active: each user type name maps to the user
+	 * type values within it that get them. Empty unless a subclass supplies one; never modified
+	 * after construction.
+	 */
+	private final Map<String, Set<String>> notActiveTripUserTypes;
+
+	/**
 	 * Protected, so only subclasses supply the data source that every lookup below then uses.
 	 */
 	protected AbstractUnitDetailsDao(DataSource ds){
+		this(ds, Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Like the one-argument constructor, but also names the user types that see not-active trips.
+	 * The map is copied, so later changes to it or its collections have no effect; a null map,
+	 * null names, null collections and null values are ignored.
+	 */
+	protected AbstractUnitDetailsDao(DataSource ds, Map<String, ? extends Collection<String>> notActiveTripUserTypes){
 		dataSource=ds;
+		Map<String, Set<String>> copy=new HashMap<String, Set<String>>();
+		if(notActiveTripUserTypes!=null){
+			for(Map.Entry<String, ? extends Collection<String>> entry : notActiveTripUserTypes.entrySet()){
+				if(entry.getKey()==null || entry.getValue()==null){
+					continue;
+				}
+				Set<String> values=new HashSet<String>(entry.getValue());
+				values.remove(null);
+				copy.put(entry.getKey(), Collections.unmodifiableSet(values));
+			}
+		}
+		this.notActiveTripUserTypes=Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -77,11 +112,16 @@
 	}
 
 	/**
-	 * Returns false for every user type name and value, including null; a subclass can override it
-	 * because it isn't final.
+	 * Returns true only when the user type name was supplied at construction and the user type
+	 * value is among those listed for it, compared exactly; false otherwise, including for null and
+	 * always with the one-argument constructor. A subclass can override it because it isn't final.
 	 */
 	public boolean isToShowNotActiveTripsForUser(String userTypeName, String userTypeValue){
-		return false;
+		if(userTypeName==null || userTypeValue==null){
+			return false;
+		}
+		Set<String> values=notActiveTripUserTypes.get(userTypeName);
+		return values!=null && values.contains(userTypeValue);
 	}
 
 	/**
